The search screen's test stops once it has measured a past query's row. It shows that the row is tall enough for a finger, but never puts a finger on it, so a history list that ignores taps would still pass. The wait for a pause in the typing is also untested: nothing shows that a query typed over straight away stays unsent. Please have the test cover both: a tap on a past query brings that search back, and only the last of two quickly typed queries reaches the server. Keep the existing row checks, and have their failures say which one broke.

By its own header, this test types blanks, a real query and finally nothing, and its last assertion measures the history row in density-independent pixels. The scenario therefore ends at the point where the history becomes useful. The class comment calls each past query a row a finger can hit, yet the only evidence for that is geometry: the height of the text's parent and the inset of the text.

Geometry can't stand in for a touch. Take a density of 2 and a row 96 pixels tall whose text starts at 16 pixels. The present condition compares 96 with 96 and 16 with 16, both hold, and the test passes. It passes just the same if the row has no click handling at all, or if another view lies over it and swallows the touch. With the new lines the same row still passes the measurements, but the field then has to hold "breakfast" after the tap, and a dead row leaves it empty.

I could call performClick on the row, which is shorter. That needs me to know which view carries the listener, the row or the text inside it, and it would skip hit testing altogether. Sending a down and an up event through the activity's dispatchTouchEvent lets the view hierarchy decide who receives the touch, which is what the claim about a finger is about. For a row 720 pixels wide and 96 tall at window position (0, 200), the finger lands at (360, 248), the middle of the row and probably clear of a short word at its start.

A view normally posts its click when the finger lifts instead of running it inside the dispatch, and the search that follows may be deferred as well. So the tap is followed by the existing typingPause, which moves the main looper on by a second and runs both. After that I wait for the field to hold the query, assert it with assertEquals so a failure prints the actual text, and wait for the result's title to be under the screen. I am assuming that a tapped row writes its query back into the field; that is the usual behaviour and probably the one here, but the first run has to confirm it.

The wait for the title is the weaker of the two checks. If the results list keeps its old rows while the history covers it, the title may be found without a fresh search. The field's text is what really pins the tap, because the field has just been emptied for the history to appear. I don't assert a second request for "breakfast" either, since answering a repeated query from memory would be perfectly reasonable.

The second gap is the typing pause. The helper's comment says the search waits for one, and the test advances the clock to suit it, but advancing the clock only accommodates a delay and doesn't prove there is one. To prove it, I need two queries with no looper time between them. I set "jazz" and then "mornings", neither submitted, and only then let the second pass. With a working delay the log gains q=mornings and never q=jazz. If every change of text were sent at once, both would be logged and the final assertFalse would fail.

The two words are chosen so that neither is the start of the other. The log lookup probably matches on a fragment of the URL, so a natural sequence such as "b" followed by "breakfast" would make q=b match the finished query and give a false failure. Unrelated words avoid that, and neither is the query used earlier in the scenario, so an older entry can't satisfy the check.

The absence of a request also has to be judged late enough. If I looked straight after q=mornings appeared, a stray q=jazz still travelling on another thread could be missed. So I settle for 500 before the two final assertions. Both carry the text of the request log as their message, which shows at once whether nothing was sent or too much was.

I put this part at the end of the scenario on purpose. Run before the submitted query, it would already have called the suggest endpoint and probably put the same canned title on screen, and the existing wait for the title and check of the endpoint's path would then pass without proving anything. I also keep it in the same test method, because I don't know that the request log starts empty for each method, and a second one could disturb a check that no request was made.

While I am at the measurements, I separate the combined condition into two assertions. Today a row of 90 pixels at density 2 fails with a bare AssertionError that doesn't say whether height or inset was wrong. Afterwards it reads "row height 90 px". The bounds stay at 48 and 8 times the density and both comparisons stay inclusive, so the same layouts pass and fail as before. Giving the row its own variable also lets the tap use exactly the view that was measured.

The header comment has to change too, since measuring the row is no longer the last assertion and emptying the field is no longer the last thing typed. The class comment gains the two behaviours now covered. One question I leave alone is whether a query that was typed but never submitted should enter the history: the comment speaks only of submitted ones, and I would rather not fix a rule in a test that the screen's own description doesn't state.

@@ -1,14 +1,18 @@
 /*
  * Drives the search screen end to end under Robolectric, with canned documents served through
- * AppHost. It opens search from the drawer, then types blanks, a real query and finally nothing.
- * After each query it advances the main looper's clock so the deferred request can run. AppHost's
- * log of requests shows whether the suggest endpoint was called. Screenshots record the results
- * and the history, and the last assertion measures the history row in density-independent pixels.
+ * AppHost. It opens search from the drawer, then types blanks, a real query and nothing, taps the
+ * past query in the history, and finally types one query over another without a pause. It advances
+ * the main looper's clock so the deferred requests can run. AppHost's log of requests shows
+ * whether the suggest endpoint was called, and for which query. Screenshots record the results,
+ * the history and the last query, and the history row is measured in density-independent pixels
+ * before it is tapped.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.search;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,6 +28,7 @@
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.BrowseHost;
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.MainActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +38,8 @@
  * typing in the search field.
  * Only blanks typed start no request (the check the code makes); a query brings the suggestions of
  * the search-suggest endpoint, and a submitted query is kept in the history shown when the field
- * is emptied, each past query a row a finger can hit.
+ * is emptied, each past query a row a finger can hit. A tap on such a row brings its search back.
+ * A query typed over before the typing pauses is never sent; only the one that replaced it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +88,34 @@
         AppHost.screenshot(activity, "search-history");
         // A past query is a row a finger can hit, its text inset from the screen's edge.
         View term = AppHost.withText(screen.findViewById(R.id.search_history), "breakfast");
+        View row = (View) term.getParent();
         // Worked example: at density 2, the row (the text's parent) must be at least 96 px tall,
         // and the text's window x plus its left padding must reach at least 16 px.
         float dp = activity.getResources().getDisplayMetrics().density;
         int[] at = new int[2];
         term.getLocationInWindow(at);
-        assertTrue(((View) term.getParent()).getHeight() >= 48 * dp && at[0] + term.getPaddingLeft() >= 8 * dp);
+        int inset = at[0] + term.getPaddingLeft();
+        assertTrue("row height " + row.getHeight() + " px", row.getHeight() >= 48 * dp);
+        assertTrue("text inset " + inset + " px", inset >= 8 * dp);
+
+        // The field is empty here, so only the tap can put the past query back into it.
+        tap(activity, row);
+        typingPause();
+        AppHost.idleUntil(() -> "breakfast".contentEquals(field.getQuery()));
+        assertEquals("breakfast", field.getQuery().toString());
+        AppHost.idleUntil(() -> AppHost.hasText(screen, "Breakfast Show"));
+
+        // Two queries with no looper time between them: the first must never be sent. Neither word
+        // begins the other, so the log cannot mistake one for the other.
+        field.setQuery("jazz", false);
+        field.setQuery("mornings", false);
+        typingPause();
+        AppHost.idleUntil(() -> AppHost.requested("q=mornings"));
+        // Leaves a stray request for the first query time to reach the log.
+        AppHost.settle(500);
+        assertTrue(AppHost.server().requests().toString(), AppHost.requested("q=mornings"));
+        assertFalse(AppHost.server().requests().toString(), AppHost.requested("q=jazz"));
+        AppHost.screenshot(activity, "search-typed-over");
     }
 
     /** The search waits for a pause in the typing, by the main looper's clock. */
@@ -96,4 +124,18 @@
         // including the wait for the typing to pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** A finger down and up in the middle of the view, sent through the activity's window. */
+    private static void tap(MainActivity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
